The toolbar pinning code in the shave history screen repeats itself. Expanding the app bar is written out once per case, although it happens every time, and the two methods that pin and release the toolbar each repeat the same layout parameter lookup. Remove this repetition so the only visible difference between the cases is the scroll behaviour. What the user sees must stay the same.

handleToolbarExpansion receives a Boolean and branches on it, but both branches begin with the same call, setExpanded(true) on the app bar. Only the second call differs: disableToolbarHide for true, enableToolbarHide for false. Someone reading the method has to compare the branches to find that out, and the existing comment has to explain that both of them do the same thing first. The branch looks as if it decides whether the bar expands, when it really only decides how the toolbar scrolls.

The two methods it calls have the same trouble one level down. Each fetches the toolbar's layout parameters, casts them to AppBarLayout.LayoutParams and calls setScrollFlags. The argument is the only real difference: 0 in one, SCROLL combined with SNAP in the other. The cast is an assumption about where the toolbar sits in the layout, and it is better stated once than twice, since a layout change that broke it would have to be followed up in both methods.

I move the expansion call above the condition and leave the two branches with one call each. For the flags I add a small private method that takes the value and does the lookup and the write. I keep disableToolbarHide and enableToolbarHide as they are declared, because they are overrides and the base class probably calls them by name. Folding everything into one method with a conditional flag value would be shorter still, but those overrides would have to remain anyway, and the comments explaining each flag choice sit most naturally beside them. I also leave the order alone: the app bar expands before the flags change, as the present comment says it should.

With true, the present code calls setExpanded(true) and then sets the scroll flags to 0; the new code makes the same calls in the same order. With false, it calls setExpanded(true) and then sets SCROLL combined with SNAP, and again the new code does the same. The one case that shifts slightly is null. Unboxing it in the condition throws a NullPointerException today before the app bar is touched; afterwards the expansion call is made first and the same exception follows. The failure is still there, so I see no reason to complicate the method for it. Whether the view model ever emits null still has to be checked, but it could not have worked before either.

A test should pin the two real cases: after true the toolbar's scroll flags are 0, after false they are exactly SCROLL and SNAP, and the app bar is told to expand both times. Switching from false to true and back is worth covering too, because the flags are written onto the existing parameters object and each write has to replace the previous value entirely. Calling the two overrides directly should give the same flags without expanding the app bar, since neither does so now. The comment about both branches needs rewording, because the expansion no longer lives in them.

@@ -65,31 +65,36 @@
     }
 
     private void handleToolbarExpansion(Boolean expand) {
-        // Both branches expand the app bar first, so the toolbar is fully shown before its scroll
-        // flags change.
+        // The app bar expands whatever the flag says, and does so first, so the toolbar is fully
+        // shown before its scroll flags change.
+        mShaveDataBinding.appBar.setExpanded(true);
         if (expand) {
-            mShaveDataBinding.appBar.setExpanded(true);
             disableToolbarHide();
         } else {
-            mShaveDataBinding.appBar.setExpanded(true);
             enableToolbarHide();
         }
     }
 
     @Override
     protected void disableToolbarHide() {
-        AppBarLayout.LayoutParams mToolbarLayoutParams = (AppBarLayout.LayoutParams) mShaveDataBinding.toolbar.getLayoutParams();
         // Zero clears every scroll flag, which pins the toolbar while the content scrolls.
-        mToolbarLayoutParams.setScrollFlags(0);
+        applyToolbarScrollFlags(0);
     }
 
     @Override
     protected void enableToolbarHide() {
-        AppBarLayout.LayoutParams mToolbarLayoutParams = (AppBarLayout.LayoutParams) mShaveDataBinding.toolbar.getLayoutParams();
         // SCROLL lets the toolbar leave the screen with the content, and SNAP makes a partly
         // hidden toolbar settle fully shown or fully hidden.
-        mToolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        applyToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    }
+
+    private void applyToolbarScrollFlags(int scrollFlags) {
+        // The cast relies on the toolbar being a direct child of the app bar. The given flags
+        // replace the previous ones, they are not added to them.
+        AppBarLayout.LayoutParams toolbarLayoutParams =
+                (AppBarLayout.LayoutParams) mShaveDataBinding.toolbar.getLayoutParams();
+        toolbarLayoutParams.setScrollFlags(scrollFlags);
     }
 
     @Override
